Every call to the recipe menu's updateState asks the controller for the index date, just to set whether the "Update Daily Allowance Index" item is enabled. That happens even while the menu is closed and nobody can see the item. State updates probably arrive with ordinary browsing, so they should stay cheap: with the menu closed, an update should not look up the index date at all. Whenever the menu is opened, the item must match the index date at that moment, and updates arriving while it is open must still show. The export submenu must keep following each update immediately.

The work in updateState is small on paper: one call to controller.getIndexDate(), a comparison with -1, and two setEnabled calls. The setEnabled calls are ordinary Swing state changes and cost next to nothing when the value is unchanged. The index date is the one part whose cost this class does not control, and it is asked for unconditionally every time.

The frequency is what makes that matter. I know that MainScrollPane2 calls fileMenu.updateState(itemActive, appIsRunning), and those argument names suggest it happens whenever the active item changes, so probably on most selection moves. How costly getIndexDate is still has to be checked in the controller; it may be a field read or it may go to storage. Either way the menu should not ask a question whose answer nobody is looking at.

And mostly nobody is looking. The update item is built with a label and an action listener and then added to this menu. It gets no accelerator, so a user can only trigger it by opening the menu first. Its enabled state therefore has to be right at the moment the menu opens and for as long as it stays open, and at no other time. The present code keeps it right at the times of updateState calls, which is a different and much more frequent set of moments.

So I want to tie the lookup to opening. JMenu already announces this through MenuListener: menuSelected fires when the menu becomes selected, before its popup is shown. If the check runs there, the item is correct by the time it is painted, and a run of updates with the menu closed costs no index lookups at all.

The obvious alternative is to remember the last index date in the menu and reuse it. I reject that because the menu has no way of knowing when the date changes. The item's own action calls controller.showUpdateResult(), and the rebuild item exists to refresh the index, so the date can plausibly move during a session. A remembered value would need invalidating from outside, whereas a lookup on opening is always current and needs no cooperation from anyone.

Another option is to compare the incoming flags with the previous ones and return early when nothing changed. That saves little, because the flags presumably do change as the user moves around, and it would tie the index check to the modified flag, with which it has nothing to do. The two pieces of state should be refreshed on separate schedules.

The export submenu is the one I deliberately leave on the immediate schedule. It would be tempting to defer languageMenu.setEnabled(modified) to opening as well, but its items come from elsewhere and might carry keyboard accelerators. Swing does not dispatch an accelerator through a disabled menu, so a stale enabled state there could matter even with everything closed. The call is cheap and needs no lookup, so deferring it would buy nothing and could cost correctness.

One edge case is an update that arrives while the menu is already open, for example when some background work finishes. Today such a call refreshes the update item at once. If I relied only on the opening event, the visible item would stay wrong until the menu was closed and reopened. Hence updateState still does the check when isSelected() is true, which for a JMenu is the state it has while it is open. That keeps today's behaviour in exactly the situation where it can be seen.

Take a closed menu, an index date of -1 and a call updateState(true, false). The present lines perform one lookup, disable the update item and enable the export submenu. The new lines perform no lookup and enable the export submenu. When the user then opens the menu, one lookup returns -1 and the item is disabled before it appears. A hundred such calls before that opening mean a hundred lookups now and a single one afterwards.

Now suppose the date goes from -1 to 1000 while the menu is closed and no update follows. Under the present lines the item is still disabled when the user opens the menu, because nothing has asked again. Under the new lines the opening itself asks, gets 1000 and enables the item. So the change is not only cheaper; it closes a small staleness gap too. The price is that each opening now includes one lookup, which is a fair trade for a deliberate user action.

There is one difference for code that inspects the menu without opening it. getFileMenu hands the menu out, so somebody could in principle read the update item's enabled flag between openings, and that flag may now lag behind the index date. I keep the check at construction so that the item at least starts with a real answer rather than Swing's default of enabled. That check runs once per menu and is not part of the repeated cost I am after.

On structure, the check is now needed from three places: construction, opening, and an update during display. I put the comparison with -1 in one private method so the rule cannot drift between them. The item's creation moves into its own builder, in the same shape as buildLanguageMenu, so that buildMenu only creates and adds it, and the explanation of when its state is refreshed sits beside the item. The listener is installed in the constructor after buildMenu returns, so updateItem exists before any opening can reach it.

MenuListener has three methods and only menuSelected has work to do. Closing or cancelling needs no action, since the next opening looks the date up afresh. The comments that describe the old schedule have to follow, both the class description, which says what updateState relies on, and the remark that updateState repeats the construction check, since that is no longer true for a closed menu. The signature and visibility of updateState stay as they are, so the existing call keeps compiling.

A test should use a controller that counts getIndexDate calls. After construction, several updateState calls on a closed menu should leave the count untouched while the export submenu follows the modified flag each time. Selecting the menu with setSelected(true) should raise the count by one and set the item according to -1 or a real date. A further updateState while it is selected should look the date up again, and after setSelected(false) updates should go back to costing no lookup. Changing the date between two openings, with no update in between, would pin down the freshness.

@@ -3,7 +3,9 @@
  * takes its text and enabled state from its action. Icons are removed from those items to keep the
  * menu text-only. Two index items call the controller directly. An export submenu passes the
  * chosen format to runCommand, and a Quit item is added unless the mrj.version property is set.
- * updateState relies on updateItem and languageMenu, which buildMenu assigns during construction.
+ * updateState may be called often, so it does not look up the index date while the menu is closed;
+ * the update item is brought up to date when the menu opens. updateState and the open listener rely
+ * on updateItem and languageMenu, which buildMenu assigns during construction.
  */
 package norrirex.shoppinglist;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /*
 ** Menu with recipe actions.
@@ -42,6 +46,9 @@
         this.controller = controller;
 
         buildMenu();
+
+        // Needs updateItem, so it has to stay after buildMenu.
+        installOpenListener();
 
     }
 
@@ -117,17 +124,9 @@
 
     // "Update Daily Allowance Index" item
 
-        updateItem = new JMenuItem(
-            ShoppingList.getLocalizedString("updateDAIndexItem"));
-        updateItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.showUpdateResult();
-            }
-        });
+        buildUpdateItem();
+        // updateItem is assigned by buildUpdateItem on the line above.
         this.add(updateItem);
-        // Enabled only when the controller reports an index date other than -1; updateState
-        // repeats the same check later.
-        updateItem.setEnabled(controller.getIndexDate() != -1);
 
     // "Rebuild Daily Allowance Index" item
 
@@ -184,6 +183,27 @@
 
 
 //------------------------------------------------------------
+//   buildUpdateItem
+//
+
+    private void buildUpdateItem() {
+
+        updateItem = new JMenuItem(
+            ShoppingList.getLocalizedString("updateDAIndexItem"));
+        updateItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                controller.showUpdateResult();
+            }
+        });
+
+        // Gives the item a correct state to start with. The item has no accelerator and can only
+        // be reached through the open menu, so later checks wait until the menu is opened.
+        refreshUpdateItem();
+
+    }
+
+
+//------------------------------------------------------------
 //   runCommand
 //
 
@@ -212,10 +232,49 @@
 
     protected void updateState(boolean modified, boolean empty) {
 
-        // Repeats the construction-time check so the update item follows the current index date.
+        // The index date is looked up here only while the menu is open and the update item can
+        // be seen. For a closed menu the open listener does it once, when it is needed.
+        if (isSelected()) refreshUpdateItem();
+
+        // The export submenu follows the modified flag at once, open or closed; the empty flag
+        // is not used.
+        languageMenu.setEnabled(modified);
+
+    }
+
+
+//------------------------------------------------------------
+//   refreshUpdateItem
+//
+
+    private void refreshUpdateItem() {
+        // Enabled only when the controller reports an index date other than -1.
         updateItem.setEnabled(controller.getIndexDate() != -1);
-        // The export submenu follows the modified flag; the empty flag is not used.
-        languageMenu.setEnabled(modified);
+    }
+
+
+//------------------------------------------------------------
+//   installOpenListener
+//
+
+    private void installOpenListener() {
+
+        addMenuListener(new MenuListener() {
+
+            // Called before the items are shown, so the update item is never seen in an
+            // outdated state.
+            public void menuSelected(MenuEvent e) {
+                refreshUpdateItem();
+            }
+
+            // Nothing to do on closing: the next opening looks up the index date again.
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+
+        });
 
     }
 
